When the enhance screen is opened from the photo editor and the run ends in a state that carries no enhanced image, the editor gets no answer. The screen stays open without a result, and any later completion goes to the result screen instead of back to the editor. The photo editor should always be answered: in that case the screen should close with a cancelled result carrying a boolean extra `enhanced_image_missing` set to true, so the editor can tell it from an ordinary back press. A successful return must keep its present result code and extras.

In the photo editor case, the code first sets `fromPhotoEditor` to false and then builds the result inside `runCatching`. Each `putExtra` call casts `state` to `FrameViewState.ImageEnhanceRequestComplete`. If `state` is any other `FrameViewState`, the first cast throws while the `Intent` is still being filled. `setResult` is therefore never reached, `finish` is skipped, and `runCatching` swallows the exception. The parameter type allows this, because `onImageEnhanceRequestComplete` in `EnhanceRequest` takes a plain `FrameViewState` and passes it straight on.

The consequence goes beyond a missing result. The flag is already false at that point, so the next completion on the same view model takes the navigation branch, as the existing comment says. The user came to enhance a picture for the editor and would end up on the result screen, while the editor is still waiting. If the user presses back instead, the editor most likely sees a cancelled result with no data, which looks the same as someone changing their mind. Nothing tells the editor that a run ended without an image.

I want the type of `state` to decide the answer openly, so I replace the cast with an `is` check. A complete state gives `RESULT_OK` with the image data. Every other state gives `RESULT_CANCELED` with one boolean extra. `finish` then runs after either branch, so both cases close the activity. `RESULT_CANCELED` is the natural code here, because a caller that only acts on `RESULT_OK` will ignore it just as it ignores a back press. The extra is purely additional information for a caller that wants to show a message.

One alternative is to clear the flag only after a successful return. The screen would then stay open, and a later success would still go back to the editor. That repairs the routing, but the editor still learns nothing about the run that ended without an image. Another alternative is to use `RESULT_OK` with a missing path, but a caller that reads `enhanced_image_path` after `RESULT_OK` could then fail. I prefer the cancelled result over both. The price is that the user has to start again from the editor to retry, and I accept that in exchange for a definite answer.

Take a complete state with path `/cache/a.jpg`, width 1200 and height 800. Today the caller receives `RESULT_OK` with those three values under `enhanced_image_path`, `width` and `height`, and the activity finishes. With the new lines it receives exactly the same. Now take any state that is not `ImageEnhanceRequestComplete`. Today no result is set and the activity stays open. With the new lines the caller receives `RESULT_CANCELED` with `enhanced_image_missing` set to true, and the activity finishes.

`runCatching` can go, since the failing cast was what it was there to absorb according to its own comment. What remains is reading properties, setting a result and finishing, and I would rather not hide an unexpected failure there. `state` is a private `val`, so the compiler smart-casts it after the check. That lets a small private function take the complete state and fill the three extras without repeating the cast. The name of the new extra becomes a public constant, because the photo editor has to read the same key. The comment at the top and the one about the throwing cast would both become false or incomplete, so they have to change too.

A test should run the photo editor case with both kinds of state. For the complete state it should check `RESULT_OK`, the three extras and that the activity is finishing. For another state it should check `RESULT_CANCELED`, the true boolean extra, the absence of `enhanced_image_path` and that the activity is finishing. The navigation branch keeps its action and its `R.id.enhanceRequest` argument, so one check that it sets no result is enough there. Whether the photo editor shows a message for the new extra is a separate decision on its side.

@@ -1,8 +1,9 @@
 /*
  * Moves the enhance screen from loading to finished. It fills the seek bar to 100, restores the
- * controls and pauses the animation. If the activity is an AIEnhancerActivity, it either returns
- * the enhanced image to the caller and finishes, or navigates to the result screen; any other
- * activity gets only the view changes.
+ * controls and pauses the animation. If the activity is an AIEnhancerActivity, it either answers
+ * the photo editor and finishes, or navigates to the result screen; any other activity gets only
+ * the view changes. The answer is the enhanced image, or a cancelled result marked with
+ * EXTRA_ENHANCED_IMAGE_MISSING when the state carries no image.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
@@ -14,6 +15,10 @@
 import com.example.ai_enhancer.ui.main.viewstate.FrameViewState
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 import com.project.common.utils.navigateFragment
+
+// Set to true on a RESULT_CANCELED answer when the run ended without an image, so the caller can
+// tell it from a back press.
+const val EXTRA_ENHANCED_IMAGE_MISSING = "enhanced_image_missing"
 
 class EnhanceRequestShowResult(private val request: EnhanceRequest, private val state: FrameViewState) {
     fun run() {
@@ -39,16 +44,17 @@
                 // The flag is cleared first, so a later completion on the same view model takes
                 // the navigation branch instead.
                 request.aiEnhancerViewModel.fromPhotoEditor = false
-                // If the state is not ImageEnhanceRequestComplete, the cast throws inside
-                // runCatching, so no result is set and the activity stays open.
-                runCatching {
-                    activity.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("enhanced_image_path", (state as FrameViewState.ImageEnhanceRequestComplete).path)
-                        putExtra("width", (state as FrameViewState.ImageEnhanceRequestComplete).width)
-                        putExtra("height", (state as FrameViewState.ImageEnhanceRequestComplete).height)
-                    })
-                    activity.finish()
+                // Both cases set a result before finishing, so the photo editor always gets an
+                // answer.
+                if (state is FrameViewState.ImageEnhanceRequestComplete) {
+                    activity.setResult(Activity.RESULT_OK, enhancedImageIntent(state))
+                } else {
+                    activity.setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_ENHANCED_IMAGE_MISSING, true)
+                    )
                 }
+                activity.finish()
             } else {
                 // The action is action_enhance_request_to_result, and R.id.enhanceRequest is
                 // passed along to navigateFragment.
@@ -58,4 +64,10 @@
             }
         }
     }
+
+    private fun enhancedImageIntent(image: FrameViewState.ImageEnhanceRequestComplete) = Intent().apply {
+        putExtra("enhanced_image_path", image.path)
+        putExtra("width", image.width)
+        putExtra("height", image.height)
+    }
 }
